Recipe list entries keep their view, like, share and comment counters as raw strings, and the class only warns callers to parse them before doing arithmetic. Every screen that shows a number or reacts to a view, like or comment therefore needs its own parsing, with its own handling of null, blank or bad values. The love flag and the like count can drift apart, and the header flag can only be read through the public field. Entries should expose their counters as numbers, update them safely, keep love and likes in step, and report header status directly.

Today the entry is a plain holder. The four counters, total_view, total_like, total_share and total_comment, are Strings, and the only guidance is the field comment telling callers to parse them before any arithmetic. Their getters and setters pass the string through untouched. statusLove is an int with a getter and setter and no stated meaning beyond being left 0 by the header constructor. header is a Boolean with no accessor at all; the field comment says so, and the class comment lists it as one of two exceptions to the getter and setter pattern.

The cause of the gap is that the entry knows its own counters but offers no behaviour around them. Any code that shows a count or reacts to a tap has to run Integer.parseInt itself, decide what null means, catch NumberFormatException, and write the new value back with String.valueOf. Header entries make this worse: the three-argument constructor leaves every counter null, so a careless parse on a list that mixes headers and recipes fails at once. The lists in this program do mix them, since the category screen builds both kinds into one static list, so the risk is real.

Love and likes have the same problem. statusLove and total_like describe one action from two sides, but nothing ties them together. A caller that flips statusLove and forgets total_like, or adjusts one direction but not the other, leaves the entry inconsistent with itself. Within this class, the natural place for the rule is the entry.

So I want four things in the class itself: a numeric reading of each counter, step methods that change a counter and write it back as a string, one love toggle that moves statusLove and total_like together, and proper header accessors. The string fields and their existing accessors stay exactly as they are, because callers and the positional constructor depend on them, and the values they hold are what the server supplies. The new methods only read those strings and, when a caller asks, write back a decimal string.

I considered changing the counter fields to int. That would be cleaner, but it breaks the twenty-two argument constructor the category screen already calls with strings, and every getTotal_* call site. Parsing on demand keeps every present call compiling and returning the same value. I also considered a single method taking a counter name, but four separately named methods follow the file's existing style of one accessor per field and let the compiler catch typos.

The parsing rule matters most. parseCount returns 0 for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers, through Math.max with 0. It trims first, so " 7 " reads as 7. Read-only callers therefore always get a usable non-negative int, and header rows read as 0 on every counter instead of throwing.

Writing back needs more care than reading. If total_like holds text that is not an integer, perhaps a preformatted value such as "1.2K", then reading it as 0 and writing "1" after a like destroys information. So stepCount first checks isCount, and when the text is non-blank yet not an integer it returns the value unchanged. Only null, blank or integer text is stepped. The sum is computed as a long and clamped to the range from 0 to Integer.MAX_VALUE, so "2147483647" plus one stays "2147483647" rather than wrapping negative, and a decrement from "0" stays "0".

Which operations each counter gets follows from what can happen to it. Views and shares only grow from this side, so they get a count getter and an increment. Likes can be withdrawn and comments deleted, so those two also get a decrement. I am not adding a setter that takes an int; the existing String setters already cover arbitrary writes.

For love, I define statusLove as loved when nonzero, which matches how an int flag is probably used elsewhere, and keep 0 for not loved, consistent with the header constructor's default. isLoved reports that. toggleLove sets statusLove to 0 and decrements total_like when the entry is loved, or sets it to 1 and increments total_like otherwise, then returns the new state. Any nonzero value, such as 2, counts as loved and toggles to 0. The comment on statusLove must then state this meaning.

For header, isHeader returns Boolean.TRUE.equals(header), so a null passed into either constructor reads as false rather than throwing on unboxing. setHeader takes a Boolean to match the field's type. The field stays public and its name is unchanged, so any code reading it directly keeps working.

Comments that the new code makes false must be corrected. The class comment says header has no accessor; that is no longer true. The header field comment says no getter or setter exists; also no longer true. The counter field comment tells callers to parse before arithmetic, and it should now point at the numeric getters and step methods. The note above the plain accessors says they do no checks or trimming; that remains true of the plain ones but not of the new count methods, so I qualify it. The getId comment and behaviour stay as they are.

Two examples. Take an entry with total_like "12" and statusLove 0. Today a caller must parse "12" itself and remember to set both fields; with the new lines toggleLove returns true, statusLove becomes 1 and total_like becomes "13", and a second call returns false, restoring statusLove 0 and total_like "12". Take a header entry built with the three-argument constructor: total_view is null, so today Integer.parseInt on it throws NumberFormatException; with the new lines getTotalViewCount returns 0, and incrementTotalView would write "1", which is harmless but pointless, so callers should probably check isHeader first.

A third example covers the guard: total_comment "1.2K" gives getTotalCommentCount 0, and incrementTotalComment leaves it as "1.2K". Text with padding, " 7 ", gives 7, and an increment writes "8" without the spaces.

A test should pin down: null, blank, padded, negative and non-numeric counter values read as the documented ints; stepping leaves non-numeric text unchanged and turns null into "1"; decrement never goes below "0"; the clamp at Integer.MAX_VALUE; toggleLove keeping total_like and statusLove in step over two calls and starting from a nonzero value other than 1; and isHeader returning true, false and false for TRUE, FALSE and null. It should also confirm that both constructors and every existing getter return the same values as before.

@@ -2,8 +2,9 @@
  * Holds one recipe list entry with the same recipe, counter, image and poster fields as FeedInfo,
  * but with no banner field. One constructor makes a header entry carrying only the flag and the
  * recipe type id and name; the other fills every field, header included, from positional
- * arguments. Fields are public and paired with getters and setters. Two exceptions: header has no
- * accessor, and getId returns a framework constant rather than any field.
+ * arguments. Fields are public and paired with getters and setters; header is read through
+ * isHeader. getId returns a framework constant rather than any field. The four counters also have
+ * numeric getters and step methods that write the result back into their string fields.
  */
 package com.velbelix.foodrecipe.model;
 
@@ -16,7 +17,9 @@
     public String recipe_method;
     public String calories;
     /**
-     * Counters are kept as strings as passed in; parse them before any arithmetic.
+     * Counters are kept as strings as passed in. For arithmetic use the *Count getters and the
+     * increment and decrement methods: they read null or blank as 0, and leave text that is not
+     * an integer untouched when stepping.
      */
     public String total_view;
     public String total_like;
@@ -37,12 +40,13 @@
     public String facebook_link;
     public String comment_detail;
     /**
-     * Left 0 by the header constructor.
+     * Nonzero means the recipe is loved; 0 means it is not. Left 0 by the header constructor.
+     * toggleLove flips it and moves total_like with it.
      */
     public int statusLove;
     /**
-     * Read only through the field, since no getter or setter exists; both constructors assign it
-     * from their argument.
+     * Both constructors assign it from their argument. isHeader reads it treating null as false;
+     * setHeader replaces it.
      */
     public Boolean header;
 
@@ -91,8 +95,8 @@
     }
 
     /**
-     * The accessors below only read or write the public field of the same name, with no checks or
-     * trimming.
+     * The plain accessors below only read or write the public field of the same name, with no
+     * checks or trimming. The count and step methods are the ones that parse.
      */
     public String getRecipe_id() {
         return recipe_id;
@@ -142,6 +146,20 @@
         this.total_view = total_view;
     }
 
+    /**
+     * Returns total_view as a number: 0 when it is null, blank, negative or not an integer.
+     */
+    public int getTotalViewCount() {
+        return parseCount(total_view);
+    }
+
+    /**
+     * Adds one to total_view; text that is not an integer is left as it is.
+     */
+    public void incrementTotalView() {
+        this.total_view = stepCount(total_view, 1);
+    }
+
     public String getTotal_like() {
         return total_like;
     }
@@ -150,6 +168,27 @@
         this.total_like = total_like;
     }
 
+    /**
+     * Returns total_like as a number: 0 when it is null, blank, negative or not an integer.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(total_like);
+    }
+
+    /**
+     * Adds one to total_like; text that is not an integer is left as it is.
+     */
+    public void incrementTotalLike() {
+        this.total_like = stepCount(total_like, 1);
+    }
+
+    /**
+     * Takes one from total_like without going below 0; text that is not an integer is left as it is.
+     */
+    public void decrementTotalLike() {
+        this.total_like = stepCount(total_like, -1);
+    }
+
     public String getTotal_share() {
         return total_share;
     }
@@ -158,6 +197,20 @@
         this.total_share = total_share;
     }
 
+    /**
+     * Returns total_share as a number: 0 when it is null, blank, negative or not an integer.
+     */
+    public int getTotalShareCount() {
+        return parseCount(total_share);
+    }
+
+    /**
+     * Adds one to total_share; text that is not an integer is left as it is.
+     */
+    public void incrementTotalShare() {
+        this.total_share = stepCount(total_share, 1);
+    }
+
     public String getTotal_comment() {
         return total_comment;
     }
@@ -167,6 +220,28 @@
     }
 
     /**
+     * Returns total_comment as a number: 0 when it is null, blank, negative or not an integer.
+     */
+    public int getTotalCommentCount() {
+        return parseCount(total_comment);
+    }
+
+    /**
+     * Adds one to total_comment; text that is not an integer is left as it is.
+     */
+    public void incrementTotalComment() {
+        this.total_comment = stepCount(total_comment, 1);
+    }
+
+    /**
+     * Takes one from total_comment without going below 0; text that is not an integer is left as
+     * it is.
+     */
+    public void decrementTotalComment() {
+        this.total_comment = stepCount(total_comment, -1);
+    }
+
+    /**
      * Set by both constructors, so header entries carry it too.
      */
     public String getRecipe_type_id() {
@@ -275,10 +350,88 @@
     }
 
     /**
+     * Returns true when statusLove is nonzero.
+     */
+    public boolean isLoved() {
+        return statusLove != 0;
+    }
+
+    /**
+     * Flips the loved state and moves total_like by one in the same direction, so both fields
+     * stay in step. A loved entry becomes statusLove 0 and an unloved one statusLove 1. Returns
+     * the new loved state.
+     */
+    public boolean toggleLove() {
+        if (isLoved()) {
+            this.statusLove = 0;
+            decrementTotalLike();
+        } else {
+            this.statusLove = 1;
+            incrementTotalLike();
+        }
+        return isLoved();
+    }
+
+    /**
      * Returns the platform attribute resource constant android.R.attr.id, which is identical for
      * every Item and not derived from recipe_id or any other field.
      */
     public int getId() {
         return android.R.attr.id;
     }
+
+    /**
+     * Returns true only when header is Boolean.TRUE; a null header reads as false.
+     */
+    public boolean isHeader() {
+        return Boolean.TRUE.equals(header);
+    }
+
+    public void setHeader(Boolean header) {
+        this.header = header;
+    }
+
+    /**
+     * Returns true when the trimmed text parses as an int.
+     */
+    private static boolean isCount(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a counter string: null, blank, negative and non-integer text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter string by delta, clamped to 0 through Integer.MAX_VALUE. Null or blank
+     * counts as 0; non-blank text that is not an integer is returned unchanged.
+     */
+    private static String stepCount(String value, int delta) {
+        if (value != null && value.trim().length() > 0 && !isCount(value)) {
+            return value;
+        }
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
